The command that collects who decided at a node can be asked for one decision type, or for none, in which case approve and reject records count. There is nothing in between: a caller who wants approvals together with some other decision has to run it once per type and merge the results, dropping repeated users by hand.

Let a caller ask for several decision types in one query, optionally within one group. Empty or repeated types should do no harm, and naming no usable type should mean approve and reject, as now. Existing calls must compile and return the same users.

The command holds a single `auditType` string and turns it into one of two conditions. If the string is not empty, the query gets `FDECISIONTYPE = ?` and the value is bound. If it is empty, the query gets a fixed `in ('approve','reject')`. So the SQL already knows how to match a set of types, but the only set a caller can reach is the one written into that second branch.

That makes any other combination awkward. Suppose someone wants the users who approved or terminated at a node, taking "terminate" as an example value. Passing null brings in the rejecters and misses the terminators. Passing "approve,terminate" binds that whole text as one value, which matches neither kind of record. What remains is two commands and a merge, and a user who has both kinds of record then turns up in both results, although the class says it collects distinct users. One query over both types avoids the merge, because the distinctness then applies across the whole set.

I want the command to hold a set of types and to have one way of writing the condition. The string constructors stay and turn their single argument into a set of one. The approve and reject default moves out of the SQL and into the place where the set is prepared, so by the time the query is built there is always at least one type. That matters because `in ()` with nothing inside is not valid SQL on most databases. It also removes the need for a branch while the statement is being assembled.

The obvious way to offer this is another constructor taking a collection, but that is a trap here. With a `String` and a `Collection` overload of the same length, a call that passes a literal null as the decision type no longer compiles, since neither overload is more specific. Null is a sensible argument today, because it selects the approve and reject default. One caller passes "approve", and the precomputation for Yzj tasks builds the command from an execution; whether any caller passes a bare null would still have to be checked. A static method with its own name, `forAuditTypes`, makes the question irrelevant. Splitting a comma-separated string inside the existing constructor would also avoid the overload, but it would change the meaning of a value that is accepted today.

Some inputs need a decision. A null collection, an empty one, and one holding only empty strings all end in the default, which is the same meaning an empty `auditType` has now. Empty entries beside real ones are dropped, so they cannot bind a useless value. Repeated entries collapse. I use a `LinkedHashSet` so the placeholders follow the order the caller gave, which keeps the statement predictable for the same input. Because the types are copied when the command is created, a caller who changes the collection afterwards does not affect a command that is waiting to run.

The order of parameters is the part most easily broken. The instance id and the node key are bound first, then the types, then the group if there is one. Each type's placeholder is appended in the same loop pass that adds its value, so the two cannot drift apart, and the group condition still comes after the closing bracket with a space before it.

Take instance 100, node "audit1" and group "g1". Today, with "approve", the condition is `AND FDECISIONTYPE = ? ` and the parameters are 100, "audit1", "approve", "g1". Afterwards the condition is `AND FDECISIONTYPE in (?) ` with the same four parameters, which selects the same records. Asking for "approve", an empty string, "terminate" and "approve" again gives `in (?,?) ` with 100, "audit1", "approve", "terminate", "g1".

With a null type and no group, the present code writes the two literals and binds only 100 and "audit1". The new code writes `in (?,?) ` and binds "approve" and "reject" as well. The statement text differs but the matched records do not. I prefer that to keeping a special branch for literals, because every type then travels the same path. The class comment has to follow, since it speaks of a single decision type that narrows the query only when given.

Tests should pin down that the string constructors return the same users as before for "approve" and for null. A user with records of two requested types should come back once, and a type that was not requested should stay out. Null, empty and all-empty collections should behave like a null string. One case should combine several types with a group, since a slip in parameter order would show there first.

@@ -2,13 +2,18 @@
  * Collects the distinct users who recorded a decision at one node of one process instance, by
  * querying the t_wf_hicomment history table directly. The SQL is built step by step alongside a
  * parameter list, so each appended placeholder must be followed by adding its value in the same
- * order. The decision type and the group narrow the query only when they are given.
+ * order. One or several decision types can be asked for; when none is given, approve and reject
+ * records count. The group narrows the query only when it is given.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,18 +27,48 @@
 
     private Long processInstanceId;
     private String taskDefinitionKey;
-    private String auditType;
+    // Never empty, see normalizeAuditTypes.
+    private Set<String> auditTypes;
     private String groupId;
 
     public GetLastAuditParticipantsCmd(Long processInstanceId, String taskDefinitionKey, String auditType) {
         this.processInstanceId = processInstanceId;
         this.taskDefinitionKey = taskDefinitionKey;
-        this.auditType = auditType;
+        this.auditTypes = normalizeAuditTypes(Collections.singletonList(auditType));
     }
 
     public GetLastAuditParticipantsCmd(Long processInstanceId, String taskDefinitionKey, String auditType, String groupId) {
         this(processInstanceId, taskDefinitionKey, auditType);
         this.groupId = groupId;
+    }
+
+    /**
+     * Asks for the users whose decision is any of the given types; groupId may be empty. This is a
+     * named method and not a constructor, so that passing null as the audit type of a constructor
+     * stays unambiguous.
+     */
+    public static GetLastAuditParticipantsCmd forAuditTypes(Long processInstanceId, String taskDefinitionKey, Collection<String> auditTypes, String groupId) {
+        GetLastAuditParticipantsCmd cmd = new GetLastAuditParticipantsCmd(processInstanceId, taskDefinitionKey, null, groupId);
+        cmd.auditTypes = normalizeAuditTypes(auditTypes);
+        return cmd;
+    }
+
+    // Drops empty and repeated types and keeps the given order. When no type remains, only approve
+    // and reject records count.
+    private static Set<String> normalizeAuditTypes(Collection<String> auditTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (null != auditTypes) {
+            for (String type : auditTypes) {
+                if (WfUtils.isNotEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("approve");
+            types.add("reject");
+        }
+        return types;
     }
 
     @Override
@@ -45,14 +80,15 @@
         List paramsList = new ArrayList();
         paramsList.add(processInstanceId);
         paramsList.add(taskDefinitionKey);
-        if (WfUtils.isNotEmpty(this.auditType)) {
-            sql.append("AND FDECISIONTYPE = ? ");
-            paramsList.add(auditType);
-        } else {
-            // With no decision type given, only approve and reject records count; this branch adds
-            // no parameter.
-            sql.append("AND FDECISIONTYPE in ('approve','reject')");
+        // One placeholder per type, each followed by its value.
+        sql.append("AND FDECISIONTYPE in (");
+        String separator = "";
+        for (String type : auditTypes) {
+            sql.append(separator).append("?");
+            paramsList.add(type);
+            separator = ",";
         }
+        sql.append(") ");
         if (WfUtils.isNotEmpty(groupId)) {
             sql.append("AND FGROUPID = ? ");
             paramsList.add(groupId);
